When a category tab is bound, the choice between the placeholder icon and the title is spelled out twice, once for the selected tab and once for unselected tabs. A change to how items without an id are drawn must be made in both copies, and the copies can drift apart. Please have that choice made in one place, with every tab looking exactly as it does now.

The bind code splits first on whether listener.getSelectedIndex() equals holder.layoutPosition, and then each branch tests item.id.isNullOrEmpty() again. Both inner tests do the same thing to ivHead and tvTitle: without an id the icon is shown, its image is set from listener.getPlaceholderIcon() and the title is hidden; with an id the icon is hidden and the title is shown. Selection has no influence on either view's visibility, yet the nesting suggests that it might, and a reader has to compare the two copies to find out.

What really depends on selection is the background colour, the title alpha and the indicator. The indicator is the only view that needs both facts: it is visible only when the tab is selected and the item has an id. So I keep the selected/unselected branch for background and alpha, and move everything that concerns the id below it, where it runs once for every bind. The selection result goes into a local, isSelected, because the indicator needs it after the branch. The id test becomes isPlaceholder, and the indicator's visibility is isSelected && !isPlaceholder.

I could also turn background and alpha into inline conditionals and drop the branch altogether. I prefer not to, because those lines are not duplicated: each branch sets its own values, and the comments about recycled holders and 70% opacity sit naturally beside them. Extracting a helper function would also work, but it would need the binding, the item and the selection passed in for only a few statements, so locals are simpler.

Take a selected item whose id is "". At present the outer condition is true and the inner one is true, so the icon is visible, the title is hidden and the indicator is hidden. With the new lines isSelected is true and isPlaceholder is true, so the three calls receive true, false and false, which is the same result. For a selected item with id "12", the present code hides the icon and shows the title and the indicator; the new calls receive false, true and true. If that second item is unselected, the indicator argument becomes false, matching the explicit setVisible(false) in the present else branch.

Recycled holders need care, so all three visibilities must still be set on every bind, and they are, because none of those calls is conditional. Only setImageResource stays behind a condition, so getPlaceholderIcon() is still asked only for items without an id. BrandFloatItemCell implements CategoryTabListener and passes itself to the adapter; the interface and constructor do not change, so it needs no adjustment. A test should bind the four combinations of selected or not and id present or not, checking the visibility of ivHead, tvTitle and viewIndicator in each, and should also rebind one holder from a selected item with an id to one without, to confirm that the indicator disappears.

@@ -27,20 +27,9 @@
             root.setOnClickListener { view -> onTabClick(holder, view) }
             // Selection is decided by comparing the listener's index with the holder's current
             // layout position; the adapter keeps no selected field of its own.
-            if (listener.getSelectedIndex() == holder.layoutPosition) {
+            val isSelected = listener.getSelectedIndex() == holder.layoutPosition
+            if (isSelected) {
                 root.setBackgroundColor(listener.getSelectedColor())
-                // An item without an id is drawn as the placeholder icon only, and its indicator
-                // stays hidden even while selected.
-                if (item.id.isNullOrEmpty()) {
-                    ivHead.setVisible(true)
-                    ivHead.setImageResource(listener.getPlaceholderIcon())
-                    tvTitle.setVisible(false)
-                    viewIndicator.setVisible(false)
-                } else {
-                    ivHead.setVisible(false)
-                    tvTitle.setVisible(true)
-                    viewIndicator.setVisible(true)
-                }
                 // Alpha is reset to 1 here because a recycled holder may still carry the dimmed
                 // value from an unselected bind.
                 tvTitle.alpha = 1f
@@ -48,16 +37,14 @@
                 root.setBackgroundColor(Color.TRANSPARENT)
                 // Unselected titles are dimmed to 70% opacity.
                 tvTitle.alpha = .7f
-                viewIndicator.setVisible(false)
-                if (item.id.isNullOrEmpty()) {
-                    ivHead.setVisible(true)
-                    ivHead.setImageResource(listener.getPlaceholderIcon())
-                    tvTitle.setVisible(false)
-                } else {
-                    ivHead.setVisible(false)
-                    tvTitle.setVisible(true)
-                }
             }
+            // An item without an id is drawn as the placeholder icon only, and its indicator
+            // stays hidden even while selected.
+            val isPlaceholder = item.id.isNullOrEmpty()
+            ivHead.setVisible(isPlaceholder)
+            if (isPlaceholder) ivHead.setImageResource(listener.getPlaceholderIcon())
+            tvTitle.setVisible(!isPlaceholder)
+            viewIndicator.setVisible(isSelected && !isPlaceholder)
             val layoutParams = tvTitle.layoutParams as ConstraintLayout.LayoutParams
             // A null name counts as 0 characters, which falls into the narrow-margin case.
             val nameCharCount = item.name?.length ?: 0
